The queue can only accept timed posts. Before the looper exists, a caller has no way to ask for a message or Runnable to run ahead of everything already waiting, as Handler allows. The pending-message store and its replay already exist, but nothing can fill them. Callers need urgent work to jump the line whether or not the thread has started.

Today every public entry point ends in enqueueMessage, which either stores a PendingMessage in pendingTasks or calls sendMessageAtTime on the live Handler. There is also a second store, pendingMessages, which holds bare Messages. The Dispatcher drains it first with sendMessageAtFrontOfQueue, and removeCallbacks already searches it with MESSAGE_MATCHER. But no method ever adds to it. The front-of-queue path is wired up on the consuming side and missing on the producing side.

I will add sendMessageAtFrontOfQueue(Message) and postAtFrontOfQueue(Runnable), matching the Handler names callers already know. The first copies the double-checked pattern from enqueueMessage. If handler is null, it takes lock, checks again, and stores the message in pendingMessages. Otherwise it returns the Handler's own sendMessageAtFrontOfQueue result. Taking the same lock matters. onLooperPrepared assigns handler under it before posting the Dispatcher, so a message stored here cannot slip in after the drain. I considered reusing pendingTasks with a time of 0. But sendMessageAtTime with 0 also queues at the front, and the existing Dispatcher and matcher already treat pendingMessages as the front-queue store, so using that store is the natural fit. postAtFrontOfQueue just wraps obtainMessage, the same way post wraps sendMessageDelayed.

The comment on lock says only pendingTasks is protected. That becomes incomplete once a second method stores under the lock, so I will mend it to name both methods and both queues.

As an example, before the looper is prepared, a caller does postAtFrontOfQueue(A), then postAtFrontOfQueue(B), then post(C). Under the present code the first two calls cannot be written at all. Under the new code, A and B go into pendingMessages and C goes into pendingTasks. The Dispatcher puts A at the front, then B at the front, then sends C at its original time. The run order is B, A, C, which matches what a plain Handler would do for the same three calls. After the looper starts, the same calls go straight to the Handler. A test should pin down that ordering, and check that removeCallbacks(A) before start drops A from pendingMessages.

@@ -29,8 +29,9 @@
      */
     private final Queue<Message> pendingMessages;
     /**
-     * Pairs the null check in enqueueMessage with the Handler assignment in onLooperPrepared, so
-     * nothing is stored in pendingTasks after the Dispatcher has been posted to drain it.
+     * Pairs the null checks in enqueueMessage and sendMessageAtFrontOfQueue with the Handler
+     * assignment in onLooperPrepared, so nothing is stored in pendingTasks or pendingMessages after
+     * the Dispatcher has been posted to drain them.
      */
     private final Object lock;
 
@@ -195,6 +196,35 @@
     }
 
     /**
+     * 将Message放到任务队列最前面，Handler尚未创建时先暂存到待处理消息中
+     * 相关代码 {@link Handler#sendMessageAtFrontOfQueue(Message)}
+     *
+     * @param message 要处理的消息
+     * @return {@code true} 成功提交或已暂存，{@code false} 提交不了
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message message) {
+        if (this.handler == null) {
+            synchronized (this.lock) {
+                if (this.handler == null) {
+                    this.pendingMessages.add(message);
+                    return true;
+                }
+            }
+        }
+        return this.handler.sendMessageAtFrontOfQueue(message);
+    }
+
+    /**
+     * 提交Runnable到任务队列最前面
+     *
+     * @param runnable Runnable
+     * @return {@code true} 成功提交或已暂存，{@code false} 提交不了
+     */
+    public final boolean postAtFrontOfQueue(Runnable runnable) {
+        return sendMessageAtFrontOfQueue(obtainMessage(runnable));
+    }
+
+    /**
      * 启动子线程，负责处理Message对象
      */
     public void start() {
